The frozen-fund record list tracks its paging with the bare literal 1 for the first page, sends "10" as the page size at two separate call sites, and refers to the ViewAnimator's screens only as 0, 1, 2 and 3. The rule that a failed or empty first page switches screens while a later page steps the index back is written twice. This makes the reply handling hard to read and easy to break when one copy changes and the other does not. The list should behave exactly as it does today, with each of these rules stated once.

The fragment keeps one piece of shared state, pageIndex, and almost every callback branches on it. request() sets it to 1 and asks the presenter for that page. The scroll listener pre-increments it inside the argument expression, ++pageIndex + "", and passes "10" as the second argument. showProgress, loadDataSuccess and loadDataError each test pageIndex == 1 on their own. showProgress, loadDataSuccess, loadDataError and showMessage each call vaBaseContent.setDisplayedChild with a raw number between 0 and 3.

The real duplication is in the two reply paths. When loadDataSuccess gets a null or empty list, it shows child 1 if pageIndex is 1 and otherwise decrements pageIndex. When loadDataError runs, it shows child 3 if pageIndex is 1 and otherwise decrements pageIndex. The two branches are the same rule with a different first-page screen. Nothing ties them together, so a later change to the rollback, such as a guard or a different step, would have to be made in both places and could easily be made in only one. Someone reading the code also has to compare the two blocks by eye to see that they match.

The magic numbers make this worse. Child 2 means the first-page loading screen, child 1 the "no records" screen that goes with tvMessage, child 3 the error screen with the tv_error_hint retry, and child 0 the list itself. None of that is written down. To know what setDisplayedChild(3) in showMessage shows, a reader has to cross-check the layout. The first page number and the page size are literals repeated at each call site, so the "10" in request() and the "10" in the scroll listener could drift apart.

I plan to give each of these a name once at the top of the class: FIRST_PAGE for 1, PAGE_SIZE for "10", and CHILD_CONTENT, CHILD_EMPTY, CHILD_LOADING and CHILD_ERROR for the four animator children. PAGE_SIZE stays a String because the presenter takes both arguments as strings, and I do not want to change what reaches it. The pageIndex field starts at FIRST_PAGE, which is still 1.

Next, the request path gets a single place that both sets the page and fires the request. A private loadPage(int page) assigns pageIndex = page and calls mPresenter.getFreezeRecord(page + "", PAGE_SIZE). request() becomes loadPage(FIRST_PAGE), and the scroll listener calls loadPage(pageIndex + 1). This matches the old pre-increment exactly. pageIndex is raised before the request goes out, so showProgress, and any reply that follows, sees the new index. The comment in the listener saying the index is raised before the reply arrives stays true.

I did consider keeping ++pageIndex inline and only swapping in the constant. But the pre-increment hidden in a string concatenation is the least readable line in the file, and having both callers go through one method is the simplification I am after. I also considered passing the page into the reply callbacks so they would not read shared state. That would change the presenter and the view interface, which other code implements, so it goes beyond this file and beyond a refactor.

A small isFirstPage() replaces the four pageIndex == 1 checks: in showProgress, in the replace-versus-append choice in loadDataSuccess, and the two in the shared rollback rule. It compares against FIRST_PAGE, so "first page" is defined in one spot.

The shared rule becomes handleMissingPage(int firstPageChild). On the first page it shows the given child. On a later page it decrements pageIndex. The empty branch of loadDataSuccess calls it with CHILD_EMPTY, and loadDataError calls it with CHILD_ERROR. The comment in loadDataError, which says it mirrors the empty case, becomes a plain statement that both paths share the rule. I considered a name like onPageFailed, but an empty later page is not a failure. It only means there is nothing more, so the name speaks of a missing page instead.

Here is a worked example. The user has loaded pages 1 and 2 and scrolls to the bottom. Today ++pageIndex makes it 3 and "3", "10" go to the presenter. If the reply has an empty list, the else branch sees pageIndex != 1 and sets it to 2. After the change, loadPage(3) sets pageIndex to 3 and sends "3", "10". An empty reply reaches handleMissingPage(CHILD_EMPTY), isFirstPage() is false, and pageIndex goes back to 2. The next bottom scroll asks for page 3 again in both versions, as the existing comment in loadDataSuccess describes.

A second example is a pull-to-refresh that fails. Today request() sets pageIndex to 1, and loadDataError shows child 3. After the change, loadPage(FIRST_PAGE) sets 1 and handleMissingPage(CHILD_ERROR) shows CHILD_ERROR, which is 3. If the refresh succeeds instead with a non-empty list, the adapter's setData runs because isFirstPage() is true, and CHILD_CONTENT, which is 0, is shown. That is the same as the literal 0 before.

On edge cases, pageIndex cannot go below 1 under either version. It starts at 1, request() resets it to 1, it only grows through the scroll listener, and the decrement only happens when it is not the first page. showMessage still switches to the error child no matter which page is loaded. I keep that as it is, with the constant in place of 3, because it is existing behaviour and not part of this cleanup. dismissProgress, the adapter creation on the first non-empty reply, the tv_error_hint click handler and the public newInstance are untouched. CapitalFragment keeps adding the fragment the same way, and the generated binding keeps calling onViewClicked, which still just calls request(). The class header comment still holds: "10" is always the second argument, request resets the index to 1, and the listener raises it before fetching.

Nothing here changes what the presenter receives, in which order, or which screen appears for any reply. The new constants and helpers are private, so no other class can depend on them.

A test should pin down the sequences that show the equivalence. A first load with an empty list shows the empty child and leaves pageIndex at 1. A first load that errors shows the error child. A scroll from page 1 sends page "2" with size "10". An empty or failed page 2 returns pageIndex to 1 without changing the displayed child. A non-empty page 2 appends rather than replaces. A refresh after that replaces the data. With the presenter mocked, the recorded getFreezeRecord arguments and the displayed child indices should match what the current code produces in every one of these cases.

@@ -33,6 +33,22 @@
  */
 public class CapitalFreezeRecordFragment extends BaseFragment<CapitalFreezeView, CapitalFreezePresenter> implements CapitalFreezeView {
 
+    /**
+     * The page that request() starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * ViewAnimator children of va_base_content.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_LOADING = 2;
+    private static final int CHILD_ERROR = 3;
+
     @BindView(R.id.rv_base_content)
     RecyclerView rvBaseContent;
     @BindView(R.id.swipe_refresh_layout)
@@ -44,7 +60,7 @@
      * The page last requested, starting at 1. It is lowered again when a later page comes back
      * empty or fails, so the next scroll asks for that page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * True while a load-more request is pending. The scroll listener sets it and dismissProgress
      * clears it.
@@ -99,7 +115,7 @@
                 if (Utils.isVisBottom(recyclerView) && !isLoadingMore) {
                     isLoadingMore = true;
 
-                    mPresenter.getFreezeRecord(++pageIndex + "", "10");
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -111,17 +127,42 @@
      * makes loadDataSuccess replace the adapter's data instead of appending to it.
      */
     private void request() {
-        pageIndex = 1;
-        mPresenter.getFreezeRecord(pageIndex + "", "10");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the requested page in pageIndex before asking the presenter for it, so the
+     * callbacks see the page that is on its way.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.getFreezeRecord(page + "", PAGE_SIZE);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Handles a page that brought no records, whether it came back empty or failed. On the first
+     * page the given child is shown; on a later page pageIndex steps back so the next bottom
+     * scroll asks for the same page again.
+     */
+    private void handleMissingPage(int firstPageChild) {
+        if (isFirstPage()) {
+            vaBaseContent.setDisplayedChild(firstPageChild);
+        } else {
+            pageIndex--;
+        }
     }
 
     @Override
     public void showProgress() {
         // Only a first-page load switches to child 2, so a load-more keeps the current list on
         // screen.
-        if (pageIndex == 1) {
-
-            vaBaseContent.setDisplayedChild(2);
+        if (isFirstPage()) {
+
+            vaBaseContent.setDisplayedChild(CHILD_LOADING);
         }
     }
 
@@ -143,40 +184,31 @@
                 adapter = new CapitalFreezeRecordAdapter(fbn.getData(), getActivity());
                 rvBaseContent.setAdapter(adapter);
             } else {
-                if (pageIndex == 1) {
+                if (isFirstPage()) {
 
                     adapter.setData(fbn.getData());
                 } else {
                     adapter.addData(fbn.getData());
                 }
             }
-            vaBaseContent.setDisplayedChild(0);
+            vaBaseContent.setDisplayedChild(CHILD_CONTENT);
         } else {
-            if (pageIndex == 1) {
-
-                vaBaseContent.setDisplayedChild(1);
-            }else {
-                pageIndex--;
-            }
+            handleMissingPage(CHILD_EMPTY);
         }
     }
 
     @Override
     public void loadDataError(Throwable e) {
-        // Mirrors the empty case: a first-page failure shows child 3, and a load-more failure only
-        // rolls the index back.
-        if (pageIndex == 1) {
-            vaBaseContent.setDisplayedChild(3);
-        } else {
-            pageIndex--;
-        }
+        // Shares the empty case's rule: a first-page failure shows the error child, and a
+        // load-more failure only rolls the index back.
+        handleMissingPage(CHILD_ERROR);
     }
 
     @Override
     public void showMessage(String msg) {
         Utils.showToast(getHoldingActivity(), msg);
-        // A server message switches to child 3 whatever page is loaded.
-        vaBaseContent.setDisplayedChild(3);
+        // A server message switches to the error child whatever page is loaded.
+        vaBaseContent.setDisplayedChild(CHILD_ERROR);
     }
 
     @Override
